The seller list screen has three sort dropdowns, and their setup is written out three times over. There are three near-identical popup setup methods, three copies of the view lookups and listener wiring, and a three-case click switch that differs only in a digit. A fourth column, or a change to how a popup is built, would mean editing every copy and keeping them in step by hand. Only the third popup's transparent list background really differs. The dropdowns should keep behaving exactly as they do now: same size, same dismissal, same toggling below the matching sort label. The setup should be written once.

Today the fragment keeps fifteen separate fields for the sort area: mSortTv1 to mSortTv3, mFlagImg1 to mFlagImg3, mSortPop1 to mSortPop3, mPopList1 to mPopList3 and mPopAdapter1 to mPopAdapter3. initView looks up the six views one by one and sets the click listener on each flag image one by one. It then calls initPopupWindow1, initPopupWindow2 and initPopupWindow3. Those three methods are line-for-line the same apart from the field suffix. The only exception is initPopupWindow3, which also gives its list a transparent background. onClick is a switch with three cases that each toggle "their" popup below "their" text view.

This is plain duplication. No behaviour hangs on the numbered names. The three columns are the same thing repeated, and the code should say so. The risk is the usual one with copy-paste. Someone changes the width formula or the dismissal setup in one copy and forgets another, and one dropdown quietly behaves differently. The existing comment already has to point out that the third popup is "exactly like the first two" apart from the background. That is a sign the reader has to diff the methods by eye.

I will turn the parallel sets into parallel arrays indexed 0 to 2. Two static int arrays hold the layout ids: SORT_TV_IDS with R.id.sort1, R.id.sort2, R.id.sort3, and FLAG_IMG_IDS with R.id.flag_img1, R.id.flag_img2, R.id.flag_img3. SORT_COUNT is derived from the id array's length. The five field groups become arrays of that length. initView then loops once. It finds the text view and the flag image for each index and registers the fragment as the flag's click listener. A second short loop after the list setup builds the popups through a single initPopupWindow(int index).

I considered a smaller step that keeps the numbered fields and adds a helper returning a configured PopupWindow. That does not work cleanly. The popup, its ListView and its PopUpAdapter are three objects per column, and all three are stored. A helper could only return one of them, unless it took output parameters or the caller dug the list back out of the popup's content view. Arrays let one method fill all three slots for an index. They also let onClick find the column by index instead of by a hand-written case. I also considered a small holder class per column. That would add a type for what is really three slots of the same arrays, so arrays fit better here.

The fields are all private. Nothing outside the fragment can depend on their names. The only outside use I know of is MainActivity listing MallHomeFragment.class among its tab fragments, and that touches only the class itself. Public and overridden methods keep their signatures: requestData, onClick, onRefresh, onLoadMore and the lifecycle methods. The imports stay as they are, because TextView, ImageView, PopupWindow, ListView and PopUpAdapter are still used, now as array element types.

initPopupWindow(int index) keeps the exact order of calls from the old methods. It inflates fragment_seller_popupwindow, creates the PopupWindow at Constants.SCREEN_WIDTH/3-60 by WRAP_CONTENT with focus off, finds the list, creates the PopUpAdapter with null data, sets the BitmapDrawable background, and sets the adapter. Only for index 2, the third column, does it set the list background to android.R.color.transparent. It then sets outside-touchable and focusable to true. I build into locals first and store them into the arrays, which keeps each line short. For a 1080-pixel-wide screen the width is still 1080 / 3 - 60 = 300, the same for all three popups as today.

The transparent background stays tied to the third column and is not extended to the others. The comment on it becomes a comment on the index check, so it stays true. I keep the check as a literal index 2 rather than "last index". If a column is ever added, whoever adds it should decide deliberately which popup is transparent. Making "last" silently move the transparency to the new column would be wrong.

onClick becomes a loop over FLAG_IMG_IDS. When v.getId() matches entry i, it toggles mSortPops[i]: dismiss if showing, otherwise showAsDropDown(mSortTvs[i]). Then it breaks. A click on a view that is not a flag image matches nothing and does nothing, as the old switch with no default did. Take one example: a tap on flag_img2 while its popup is hidden. Under the old lines, the second case calls mSortPop2.showAsDropDown(mSortTv2). Under the new lines, the id matches FLAG_IMG_IDS[1], and mSortPops[1], which is the popup built by initPopupWindow(1), drops below mSortTvs[1], the view found for R.id.sort2. A second tap on flag_img2 dismisses that same popup in both versions. The other two popups are left alone either way, so the comment about each image toggling only its own popup still holds.

The lookup order in initView changes slightly. Before, all three text views were found, then all three images, then the three listeners were set. Now each column's text view, image and listener are handled together. findViewById and setOnClickListener have no ordering dependency between columns, so the visible result is identical. Popups are still built after the list and adapter are set up, so the order relative to the XListView setup does not change.

Edge cases are few. The arrays are allocated at field initialisation with a fixed size, so no index can go out of bounds as long as both id arrays have the same length. SORT_COUNT comes from SORT_TV_IDS, and FLAG_IMG_IDS is written right beside it with three entries. The request, paging and list logic is untouched by this change: requestData, the success and error listeners, onRefresh and onLoadMore. The handler messages 2307 and 2310 and the mPage rollback behave as before.

A test should pin down the behaviour the refactor must not alter. Tapping each flag image in turn should show exactly one popup, anchored to the matching sort label, and tapping it again should hide it. Each popup should report a width of SCREEN_WIDTH/3-60, and its outside-touchable and focusable flags should both be true. Only the third popup's list should carry a transparent background. Tapping flag one and then flag three should leave both of those popups as each tap set them, with the second untouched. That would catch any mix-up of indices between the id arrays and the popup arrays.

@@ -48,14 +48,17 @@
 public class MallHomeFragment extends CommonFragment implements View.OnClickListener,XListView.IXListViewListener{
 
 	/**
-	 * Three parallel sets, one per sort column: the text view the popup drops down from, the flag
-	 * image whose click toggles it, and the popup with its list and adapter.
+	 * Three parallel sets, one per sort column and indexed 0 to 2: the text view the popup drops
+	 * down from, the flag image whose click toggles it, and the popup with its list and adapter.
 	 */
-	private TextView mSortTv1,mSortTv2,mSortTv3;
-	private ImageView mFlagImg1,mFlagImg2,mFlagImg3;
-	private PopupWindow mSortPop1,mSortPop2,mSortPop3;
-	private ListView mPopList1,mPopList2,mPopList3;
-	private PopUpAdapter mPopAdapter1,mPopAdapter2,mPopAdapter3;
+	private static final int[] SORT_TV_IDS = {R.id.sort1, R.id.sort2, R.id.sort3};
+	private static final int[] FLAG_IMG_IDS = {R.id.flag_img1, R.id.flag_img2, R.id.flag_img3};
+	private static final int SORT_COUNT = SORT_TV_IDS.length;
+	private TextView[] mSortTvs = new TextView[SORT_COUNT];
+	private ImageView[] mFlagImgs = new ImageView[SORT_COUNT];
+	private PopupWindow[] mSortPops = new PopupWindow[SORT_COUNT];
+	private ListView[] mPopLists = new ListView[SORT_COUNT];
+	private PopUpAdapter[] mPopAdapters = new PopUpAdapter[SORT_COUNT];
 	private XListView mListView;
 	private SellerAdapter mAdapter;
 	/**
@@ -182,16 +185,11 @@
 	}
 
 	private void initView(View view) {
-		mSortTv1 = (TextView) view.findViewById(R.id.sort1);
-		mSortTv2 = (TextView) view.findViewById(R.id.sort2);
-		mSortTv3 = (TextView) view.findViewById(R.id.sort3);
-		mFlagImg1 = (ImageView) view.findViewById(R.id.flag_img1);
-		mFlagImg2 = (ImageView) view.findViewById(R.id.flag_img2);
-		mFlagImg3 = (ImageView) view.findViewById(R.id.flag_img3);
-		
-		mFlagImg1.setOnClickListener(this);
-		mFlagImg2.setOnClickListener(this);
-		mFlagImg3.setOnClickListener(this);
+		for (int i = 0; i < SORT_COUNT; i++) {
+			mSortTvs[i] = (TextView) view.findViewById(SORT_TV_IDS[i]);
+			mFlagImgs[i] = (ImageView) view.findViewById(FLAG_IMG_IDS[i]);
+			mFlagImgs[i].setOnClickListener(this);
+		}
 		
 		mListView = (XListView) view.findViewById(R.id.listview);
 		mListView.setXListViewListener(this);
@@ -214,9 +212,9 @@
 			}
 		});
 		
-		initPopupWindow1();
-		initPopupWindow2();
-		initPopupWindow3();
+		for (int i = 0; i < SORT_COUNT; i++) {
+			initPopupWindow(i);
+		}
 	}
 	
 	private void initTitleView() {
@@ -230,45 +228,28 @@
 	}
 	
 	
-	private void initPopupWindow1() {
+	private void initPopupWindow(int index) {
 		View popView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_seller_popupwindow, null);
 		// Width is a third of the screen minus 60, e.g. 1080 / 3 - 60 = 300, and height wraps the
 		// list; focus starts off here and is turned on below.
-		mSortPop1 = new PopupWindow(popView, Constants.SCREEN_WIDTH/3-60, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		mPopList1 = (ListView) popView.findViewById(R.id.listview);
+		PopupWindow pop = new PopupWindow(popView, Constants.SCREEN_WIDTH/3-60, ViewGroup.LayoutParams.WRAP_CONTENT, false);
+		ListView list = (ListView) popView.findViewById(R.id.listview);
 		// The adapter starts with null data.
-		mPopAdapter1 = new PopUpAdapter(getActivity(), null);
+		PopUpAdapter adapter = new PopUpAdapter(getActivity(), null);
 		// Setting a background drawable together with outside-touchable lets a touch outside the
 		// popup dismiss it.
-		mSortPop1.setBackgroundDrawable(new BitmapDrawable());
-		mPopList1.setAdapter(mPopAdapter1);
-		mSortPop1.setOutsideTouchable(true);
-		mSortPop1.setFocusable(true);
-	}
-	
-	private void initPopupWindow2() {
-		View popView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_seller_popupwindow, null);
-		mSortPop2 = new PopupWindow(popView, Constants.SCREEN_WIDTH/3-60, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		mPopList2 = (ListView) popView.findViewById(R.id.listview);
-		mPopAdapter2 = new PopUpAdapter(getActivity(), null);
-		mSortPop2.setBackgroundDrawable(new BitmapDrawable());
-		mPopList2.setAdapter(mPopAdapter2);
-		mSortPop2.setOutsideTouchable(true);
-		mSortPop2.setFocusable(true);
-	}
-	
-	private void initPopupWindow3() {
-		View popView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_seller_popupwindow, null);
-		mSortPop3 = new PopupWindow(popView, Constants.SCREEN_WIDTH/3-60, ViewGroup.LayoutParams.WRAP_CONTENT, false);
-		mPopList3 = (ListView) popView.findViewById(R.id.listview);
-		mPopAdapter3 = new PopUpAdapter(getActivity(), null);
-		mSortPop3.setBackgroundDrawable(new BitmapDrawable());
-		mPopList3.setAdapter(mPopAdapter3);
-		// Only the third popup's list gets a transparent background; otherwise it is set up
-		// exactly like the first two.
-		mPopList3.setBackgroundColor(getResources().getColor(android.R.color.transparent));
-		mSortPop3.setOutsideTouchable(true);
-		mSortPop3.setFocusable(true);
+		pop.setBackgroundDrawable(new BitmapDrawable());
+		list.setAdapter(adapter);
+		// Only the third popup's list (index 2) gets a transparent background; otherwise all
+		// three are set up alike.
+		if (index == 2) {
+			list.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		}
+		pop.setOutsideTouchable(true);
+		pop.setFocusable(true);
+		mSortPops[index] = pop;
+		mPopLists[index] = list;
+		mPopAdapters[index] = adapter;
 	}
 
 	@Override
@@ -296,28 +277,15 @@
 	public void onClick(View v) {
 		// Each flag image toggles only its own popup, dropping it below the matching sort text,
 		// and leaves the other two as they are.
-		switch (v.getId()) {
-		case R.id.flag_img1:
-			if(mSortPop1.isShowing()){
-				mSortPop1.dismiss();
-			} else {
-				mSortPop1.showAsDropDown(mSortTv1);
+		for (int i = 0; i < SORT_COUNT; i++) {
+			if (v.getId() == FLAG_IMG_IDS[i]) {
+				if(mSortPops[i].isShowing()){
+					mSortPops[i].dismiss();
+				} else {
+					mSortPops[i].showAsDropDown(mSortTvs[i]);
+				}
+				break;
 			}
-			break;
-		case R.id.flag_img2:
-			if(mSortPop2.isShowing()){
-				mSortPop2.dismiss();
-			} else {
-				mSortPop2.showAsDropDown(mSortTv2);
-			}
-			break;
-		case R.id.flag_img3:
-			if(mSortPop3.isShowing()){
-				mSortPop3.dismiss();
-			} else {
-				mSortPop3.showAsDropDown(mSortTv3);
-			}
-			break;
 		}
 	}
 
